On the owner-verification screen, the 60-second wait after requesting a code is lost whenever the system recreates the screen, for example after a rotation or when Android reclaims it in the background. The send button goes back to its initial label and accepts clicks at once, so someone still waiting for a message sees no sign that one was requested and may ask for another. The wait should carry on across recreation with the time really left. If it ran out in the meantime, the button should offer a resend. A fresh visit must behave as today.

The resend wait lives entirely in the activity object. startCountdown sets canSendCode to false and creates a CountDownTimer for 60 * 1000 ms; each tick writes the remaining seconds to countdownTv, and onFinish makes the button usable again. canSendCode is initialised to true as a plain field, so a new instance of the activity knows nothing about a countdown that the previous one had running.

Android makes such a new instance in ordinary situations: a configuration change the activity does not handle itself, or a return to a task whose activity was reclaimed. Whether rotation triggers it here depends on the manifest, which still has to be checked, but reclaiming in the background applies either way. That case matters on this screen, because someone waiting for a code may well leave to read the message and come back.

The natural place to carry the value is the instance state bundle. A static field would survive rotation but not the death of the process, and it would leak the wait from one visit into another. Preferences would outlive the visit as well. The bundle has the right lifetime: it exists when the system restores this screen and is absent when the user opens it afresh, so a fresh visit starts with no wait, as now.

What to store is the moment the wait ends, not the seconds left. A stored remainder would freeze while the screen is away, so somebody returning after half a minute would be held too long. I measure the end with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It starts over at a reboot, but instance state of this kind does not survive one, so the two never get mixed.

Suppose a countdown starts when the elapsed clock reads 1 000 000, and the screen is restored at 1 019 500. Today the restored instance has canSendCode at true and no timer, so the button is live with 40 500 ms of the wait still to go. With the end stored as 1 060 000, the restored instance starts a timer for those 40 500 ms, canSendCode is false, and the first tick shows "40s", give or take the moment it takes to arrive.

If the same screen comes back at 1 070 000, the difference is minus 10 000. CountDownTimer handles a duration of zero or less by calling onFinish straight from start(), so the same path sets canSendCode back to true and shows "重新获取" with no separate branch. That also covers a countdown that had finished before the state was saved, provided I save the end time whenever a countdown has ever started and not only while one is running. If no code was requested, nothing is stored and the label from the layout stays.

startCountdown is public, so I keep the form without arguments at its full minute and have it delegate to a private one that takes the duration. That private method records the end time, so a second recreation during the same wait computes the same end again and does not extend it. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate; the base class probably binds the views by then, and countdownTv has to be bound before a tick or onFinish writes to it. The comment about 60 000 ms needs adjusting, since the length now varies.

Tests should recreate the activity in the middle of a wait and check that canSendCode is false and the label shows the time left, not a fresh minute. They should recreate it after the end has passed and expect canSendCode to be true with the resend label, and recreate it with no code requested and expect the initial label. Recreating twice within one wait would pin down that the end time does not drift. A request still in flight when the screen is recreated is a separate matter, and I leave it alone.

@@ -4,13 +4,16 @@
  * and code fields before passing requests to the injected presenter. Sending a code and submitting
  * both show the loading state first, and the SubmitView callbacks hide it again. After a code
  * request finishes, a 60-second countdown on the send button blocks further requests through
- * canSendCode. A successful submit opens the success screen with the same house details and posts
+ * canSendCode; the countdown carries on when the system recreates the screen. A successful submit
+ * opens the success screen with the same house details and posts
  * an index refresh event.
  */
 package com.renvafen.community.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,15 @@
      */
     public boolean canSendCode = true;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown starts.
+     */
+    private long countdownEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_owner_certification;
@@ -160,6 +172,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // screen is away.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // When the end has already passed, the timer calls onFinish at once and the button
+            // offers a resend.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime());
+        }
+    }
+
     public final void readIntentExtras() {
         final Intent intent = getIntent();
         houseInfo = intent.getStringExtra("houseInfo");
@@ -169,10 +202,15 @@
     }
 
     public final void startCountdown() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
         canSendCode = false;
-        // Counts 60 000 ms in 1 000 ms steps, and integer division shows whole seconds, so 45 300
-        // ms left displays "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in 1 000 ms steps, and integer division shows whole seconds, so 45 300 ms
+        // left displays "45s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownTv.setText(millisUntilFinished / 1000 + "s");
